The two constructors of the submit button repeat the same twenty-odd lines of label, layout, background, listener and language setup. The only real difference is the icon. Any future tweak, such as padding, colour or click handling, has to be made twice and can easily drift. The icon variant should build on the plain one, so the shared setup exists once and both buttons keep looking and behaving exactly as they do now.

Today the icon constructor and the plain constructor do the same work line for line. Each sets the context, language, params, label and url. Each builds the white, centred, padded TextView, the inner LinearLayout with the button drawable and the click listener, the outer padding, and finally calls configLanguage. The icon constructor differs only in creating an ImageView from the bitmap and adding it to the inner layout before the text. That duplication is the weakness. The comments that explain the listener placement and the one-time language lookup also exist only in the icon constructor, so the plain constructor carries the behaviour without the explanation.

Java cannot call both super(context) and another constructor, so the natural shape is to let the icon constructor delegate with this(context, url, text, language, params) and then add its extra piece. I considered a private init helper called from both constructors. Delegation is simpler here, though, because the plain constructor already is that helper: its argument list is a subset of the icon constructor's arguments. After delegating, the icon constructor creates the ImageView, sets the bitmap and inserts the view into the inner layout at index 0. That keeps the image in front of the label, as the current addView order does. The listener and language comments move into the plain constructor, because the code they describe now lives only there.

Ordering is the one detail to check. Before, the image was added to the inner layout before the text, and the inner layout was attached to the button afterwards. Now the text and the attached layout come first, and the image is inserted at position 0 later. The final tree is the same: the outer button holds the inner layout, which holds the image and then the label. configLanguage now runs before the ImageView exists, but it touches only strings and the context, so nothing depends on that order. The unused icon field was never assigned before and still is not, so I leave it alone rather than widen the change.

Callers are unaffected. The parser builds its buttons with the plain five-argument constructor and then calls addParam for method, language and customer_id. That path executes exactly the same statements as before. For an icon button built with a bitmap and the label "Send", both before and after the inner layout has two children: the ImageView at index 0 and the TextView reading "Send" at index 1. The click listener sits on the inner layout and the outer padding is 5 on every side.

A test worth pinning down constructs both variants and checks the child count and order of the inner layout. That is one TextView for the plain button, and an ImageView followed by a TextView for the icon button. It should also check that a click on the inner layout reaches onClick, so the shared listener wiring is covered for both constructors.

@@ -78,40 +78,11 @@
 	 */
 	public JSubmitButton(Context context, Bitmap icon, String url,
 			String text, String language, Vector<InputData> params) {
-		super(context);
-		this.context = context;
-		this.language = language;		
-		this.params = params;		
-		this.label = text;
-		this.url = url;
-		this.text = new TextView(context);		
-		this.text.setTextColor(Color.WHITE);
-		this.text.setGravity(Gravity.CENTER);
-		this.text.setPadding(5, 10, 5, 10);
-		this.text.setText(text);
+		this(context, url, text, language, params);
 		this.image = new ImageView(context);
 		this.image.setImageBitmap(icon);
-		
-		this.layout = new LinearLayout(context);
-		this.layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		this.layout.setGravity(Gravity.CENTER);
-		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		this.setGravity(Gravity.CENTER);		
-		this.layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button));
-		// The listener sits on the inner layout, so only the drawn button area reacts. The outer
-		// 5-pixel padding does not.
-		this.layout.setOnClickListener(this);
-		
-		this.layout.addView(this.image);
-		this.layout.addView(this.text);
-
-		this.setPadding(5, 5, 5, 5);
-		this.addView(this.layout);
-		
-		// This runs once per construction, so a later change of the language mode does not affect
-		// an existing button.
-		configLanguage();
-
+		// The icon goes in front of the label
+		this.layout.addView(this.image, 0);
 	}
 	
 	/**
@@ -143,6 +114,8 @@
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		this.setGravity(Gravity.CENTER);		
 		this.layout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button));
+		// The listener sits on the inner layout, so only the drawn button area reacts. The outer
+		// 5-pixel padding does not.
 		this.layout.setOnClickListener(this);
 		
 		this.layout.addView(this.text);
@@ -150,6 +123,8 @@
 		this.setPadding(5, 5, 5, 5);
 		this.addView(this.layout);
 		
+		// This runs once per construction, so a later change of the language mode does not affect
+		// an existing button.
 		configLanguage();
 
 	}
